After a user has pulled up to load more rows, going back to the first page from code with `initial()` and then sending a request directly still merges the reply as "load more", so the first page ends up behind the old rows. How new rows are merged should always match the current page: page 1 replaces the list, any later page extends it, including after a direct call to `nextPage()`. Pulling up before any request has been sent should also leave `page` alone, because the first request would otherwise skip the first page.

Two pieces of state in `PageModel` describe the same fact and can disagree. `page` says which page is wanted, and `isLoadMore` says whether the rows of the next reply are merged as additional rows. `updateAdapterByList` passes `isLoadMore` on to `SDViewUtil`, so a wrong value there becomes a wrong list on screen.

The cause is that the two are written in different places. `initial()` sets `page` to 1 and touches nothing else, and `nextPage()` only increments it. `isLoadMore` is assigned only inside the pull listener, and its own comment admits that a direct call to `request` keeps the value left by the last pull. Anyone who resets the page from code therefore gets a reset page with an old merge mode.

Take a list where the user has pulled up once from page 1, so `page` is 2 and `isLoadMore` is true. A screen now calls `initial()` and sends a request itself. `page` is 1 again, but `isLoadMore` is still true, so `updateAdapterByList` tells `SDViewUtil` to load more. The first page is then probably appended below the rows that are already there, and the user sees the first rows twice. This use is realistic, because the message list presenter calls `page.initial()` on its own.

One fix is to assign `isLoadMore = false` in `initial()` and in `initialRefresh()`, and `true` in `nextPage()`. That works, but it keeps two variables that every future method must update together, which is how the present mismatch arose. I prefer to derive the value: `isLoadMore` becomes a read-only property that returns `page > 1`. Resetting the page then resets the merge mode in the same assignment, and both assignments in the listener can go.

The derived value must match what the listener sets today. A pull down calls `initial()`, so `page` is 1 and `page > 1` is false, which is what the listener assigns now. A pull up that re-sends a request increments `page` from at least 1 to at least 2, so the result is true, again as now. In the example above, `initial()` brings `page` back to 1, `updateAdapterByList` passes false, and the first page replaces the old rows.

The pull-up branch needs care, because it calls `nextPage()` before it checks `mFormBody`. If the user pulls up before anything has been requested, nothing is sent, yet `page` goes from 1 to 2. The first real request would then ask for page 2, assuming its body takes the number from this model, and the first page would never appear. With a derived `isLoadMore` that reply would also count as load more. I therefore move `nextPage()` inside the `mFormBody` check, so that `page` stays at 1 in this case. The pull-down branch can keep its order, since resetting to 1 with nothing to send does no harm.

Direct callers of `nextPage()` will notice one difference. Today, calling it from code after a pull down and then sending a request leaves `isLoadMore` false, so page 2 is merged as if it were a fresh first page. Under the new rule `page` is 2 and the rows extend the list, which is the only sensible meaning of asking for the next page. The signatures of `initial()`, `nextPage()` and `updateAdapterByList` do not change, so existing calls compile as before.

The property is still read when `updateAdapterByList` runs, not when the request is sent. If a load-more reply is still on its way when the page is reset, that reply is merged with the mode of page 1. The pull-down path already has this behaviour, because it clears the flag before the older reply arrives. Tying each reply to its own request would mean changing how callbacks reach the presenters, which is a larger question. I leave it out, but I state the timing in a comment on `updateAdapterByList`.

Several comments describe the old arrangement and have to follow. The header says that each pull records `isLoadMore`, the listener says that a pull without a request only moves `page`, and the note on `isLoadMore` describes the leftover value. I also give `initial()` and `nextPage()` short comments, because calling them now decides how the next rows are merged.

A test should pin down the sequence rather than the property. After `nextPage()` and then `initial()`, merging new rows into a filled list should replace its content, and after `nextPage()` alone it should extend it. A second case should trigger the pull-up listener before any call to `request` and check that `page` is still 1. A third should pull up after a request and check that `page` is 2 and that the request goes out again.

@@ -1,9 +1,9 @@
 /*
  * Tracks the page number for a pull-to-refresh list and re-sends the last request when the user
  * pulls. request stores the form body and callback it sends, and the pull listener built in
- * initPullToRefreshListView reuses them. Pulling down resets page to 1 and pulling up increments
- * it, each recording isLoadMore before sending. updateAdapterByList hands that flag and the list
- * view to SDViewUtil to merge new rows.
+ * initPullToRefreshListView reuses them. Pulling down resets page to 1, and pulling up increments
+ * it if there is a request to re-send. page alone decides how new rows are merged: isLoadMore is
+ * derived from it, and updateAdapterByList hands that value and the list view to SDViewUtil.
  */
 package com.welvetra.base.entity
 
@@ -39,6 +39,10 @@
     private lateinit var mCallback: OkHttpCallback.Callback
 
 
+    /**
+     * Goes back to the first page without sending anything. Rows merged while page is 1 replace
+     * the list, so call this before a direct request that should start the list over.
+     */
     fun initial() {
         page = 1
     }
@@ -48,6 +52,10 @@
         listView?.refresh()
     }
 
+    /**
+     * Moves on by one page without sending anything. Rows merged after this extend the list until
+     * page is reset.
+     */
     fun nextPage() {
         page++
     }
@@ -70,19 +78,19 @@
                     // Pulling down reloads from the first page
                     override fun onPullDownToRefresh(recyclerListView: RecyclerListView) {
                         initial()
-                        // Before any call to request there is nothing to re-send, so a pull only
-                        // moves page.
+                        // Before any call to request there is nothing to re-send, so this pull
+                        // only puts page back to 1.
                         if (mFormBody != null) {
-                            isLoadMore = false
                             request(mFormBody, mCallback)
                         }
                     }
 
                     // Pulling up loads the next page
                     override fun onPullUpToRefresh(recyclerListView: RecyclerListView) {
-                        nextPage()
+                        // Before any call to request no page is loaded yet, so page must not move:
+                        // the first request would otherwise skip the first page.
                         if (mFormBody != null) {
-                            isLoadMore = true
+                            nextPage()
                             request(mFormBody, mCallback)
                         }
                     }
@@ -101,6 +109,10 @@
         OkHttpManager.getInstance().requestInterface(formBody, callback)
     }
 
+    /**
+     * Merges the rows of a reply according to isLoadMore. That is read here, when the reply is
+     * handled, and not when the request was sent.
+     */
     fun <T> updateAdapterByList(listOriginalData: MutableList<T>?, listNewData: List<T>?, mAdapter: BaseRecyclerAdapter<T>? = null) {
         SDViewUtil.updateAdapterByList(listOriginalData, listNewData, mAdapter, isLoadMore, listView)
     }
@@ -110,10 +122,12 @@
     }
 
     /**
-     * Set only by the pull listener, so a direct call to request keeps the value left by the last
-     * pull.
+     * False on the first page, whose rows replace the list, and true on every later page, whose
+     * rows extend it. Derived from page instead of being stored, so a direct call to request is
+     * merged by the same rule as a pull and cannot inherit the mode of an earlier one.
      */
-    private var isLoadMore: Boolean = false
+    private val isLoadMore: Boolean
+        get() = page > 1
 
     fun refresh() {
         listView?.refresh()
